When the current user's data changes while someone is swiping through their own photos, the viewer goes back to the photo it was opened with. It should stay on the photo being looked at, provided the user still has it, so that a background refresh does not interrupt browsing.

The observer on `mUserViewModel.user` calls `handleIntent(intent)` for every change, and `handleIntent` always reads `curAttachment` from the `mCurAttachment` extra. That value decides which photo to show. It is right when the screen opens, but on a refresh it still names the photo the screen was opened with, wherever the user has swiped since. The method cannot tell a first opening from a refresh.

Take photos with ids 1, 2, 3 and 4 in that order, opened on 2 and swiped to 4. Under the present lines a user change sets `curAttachment` to photo 2 again, so the pager probably returns to index 1. Under the new lines `currentItem` is 3, `shownPhoto` is photo 4, and `curAttachment` becomes photo 4. If the same change makes photo 4 the head photo and so moves it to the front, choosing by photo rather than by index should still find it.

I prefer a parameter on `handleIntent` to skipping the call in the observer, because the refresh still has to rebuild the pages from the new list. The parameter defaults to false, so a plain `handleIntent(intent)` keeps following the intent. I read the position from the pager instead of `curIndex`, since the pager itself knows which page is selected. The lookup has to happen at the start of the method, while `photoList` still matches the pages on screen.

The shown photo may have been deleted by the change. Then no photo in the current user's list has its id, `takeIf` gives null, and the extra decides as it does today. The same happens when `photoList` is still null. A test should cover a refresh after swiping, a refresh that reorders the photos, and a refresh that removes the shown photo. It should also check that the first opening lands on the photo from the intent.

@@ -46,16 +46,23 @@
 
     /**
      * Closes the screen when the intent is null or the current user has no photos. It can run
-     * again on user changes and new intents.
+     * again on user changes and new intents. With [keepShownPhoto] the photo on screen takes
+     * precedence over the one in the intent, as long as the user still has it.
      */
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, keepShownPhoto: Boolean = false) {
         if (intent == null) {
             onBackClick()
             return
         }
+        // photoList still matches the pages on screen here, it is replaced further down.
+        // A photo that the user no longer has is not kept.
+        val shownPhoto = photoList?.getOrNull(binding.photoPager.currentItem)?.takeIf { shown ->
+            keepShownPhoto &&
+                DisplayUtils.currentUser?.photoList?.any { it.id == shown.id } == true
+        }
         // attachment that used to indicate show which one
-        curAttachment =
-            DaoRunner.getExtra(intent, "mCurAttachment", Attachment::class.java)
+        curAttachment = shownPhoto
+            ?: DaoRunner.getExtra(intent, "mCurAttachment", Attachment::class.java)
         // avatar path, use modify path firstly
         avatarPath =
             if (DisplayUtils.currentUser?.modifyHeadPhotoPath.isNullOrEmpty()) {
@@ -154,8 +161,9 @@
             divider.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
                 height = DisplayUtils.screenWidth
             }
+            // A refresh of the user must not move the viewer away from the photo on screen.
             mUserViewModel.user.observe(this@PhotoViewerMineActivity) {
-                handleIntent(intent)
+                handleIntent(intent, keepShownPhoto = true)
             }
             handleIntent(intent)
         }
